When a job application arrives as JSON with several required keys absent, parsing fails with an exception that names only the first absent key. Whoever fixes the payload adds that key, tries again and is told about the next one, up to eight times for an empty object. Parsing should instead fail once, with a message that lists every absent key in declaration order and gives the position in the JSON. The exception type should stay the same. Input that lacks exactly one key should fail as it does today, and complete input should still parse.

At present fromJson consumes the closing brace and then goes straight into the RemoteJobApplication constructor call. Each argument is guarded by an elvis operator that throws missingProperty when the local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call. The comment above the constructor says as much: with both lastname and email absent, the exception names lastname. Nothing in the failure hints that email is absent too.

That is a poor result because the information is already complete at this point. Once reader.endObject() has returned, no further key of this object can arrive, so every local that is still null stands for a key that never appeared. The adapter could report all of them, but it stops at the first. With eight required strings, a producer that sends an incomplete object may need several rounds to learn what the adapter expects.

I want to collect the absent keys between endObject and the constructor call. A listOfNotNull over eight takeIf expressions gives the list in declaration order, because each expression yields its key only when the matching local is null. An explicit JSON null does not blur this: the header comment says that such a value is rejected as soon as it is read, so parsing never gets as far as this check. A null local therefore still means an absent key and nothing else.

The new exception is thrown only when the list holds more than one key. With exactly one absent key, control falls through to the existing elvis check, and missingProperty produces the same exception as today. I prefer this to sending every case through the new message, since a caller or a test may compare the familiar single-key text. The elvis checks also have to stay for the compiler: the locals are nullable, and a test on the size of a list does not smart-cast them to String. The comment above the constructor does have to change, because from then on at most one local can be null there.

Another option would be to call missingProperty with a joined string of names. That helper is made for one property, takes the property name and the JSON name separately, and its wording is singular, so the message would read badly. It also lives in Moshi's internal package, and I would rather not stretch its use. A small private function that builds a JsonDataException is clearer. JsonDataException is also the type that missingProperty returns, so code that catches it today keeps working. It needs one new import.

Take an object in which only lastname and email are absent. Today the exception names lastname alone. With the change, the list is lastname and email, its size is 2, and the message at the document root reads: Required values 'lastname', 'email' missing at $. For an empty object, today's exception names firstname, while the new message lists all eight keys from firstname to email. If only email is absent, the size is 1 and the outcome is the one callers get now.

The message takes its position from reader.path after the object has been closed, which is the same moment at which missingProperty receives the reader. If the object is an element of an array, the path probably already points past that element, but then it does so for the single-key message as well, so the two stay consistent. The message contains key names and a path only. No supplied value goes into it, which matters for data such as a birthday or a phone number. The cost for complete input is one short list per object, which is negligible next to parsing it.

A test should pin down four cases: two absent keys that are not neighbours, checking both names and their order; an empty object, checking all eight; one absent key, checking that the message is still the one from missingProperty; and a complete object that parses. It is also worth supplying the present keys in shuffled order in the first case, to show that the list follows the declaration and not the input. The header comment needs its sentence about the first absent property corrected, since it would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Converts RemoteJobApplication to and from a JSON object of eight string properties with Moshi.
  * fromJson reads the keys in any order into nullable locals by matching each against a fixed
  * option table, and it skips unknown keys. It throws as soon as a value is an explicit null, and
- * after the closing brace it throws for the first property that never appeared. toJson writes all
+ * after the closing brace it throws, naming every property that never appeared. toJson writes all
  * eight in declaration order, so the output key order is fixed whatever the input order was.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.jobs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -172,8 +173,30 @@
         // adapter.
         reader.endObject()
 
-        // The checks run in argument order, so if both lastname and email are absent, the
-        // exception names lastname, the first missing one.
+        // A local that is still null belongs to a key that never appeared. The names are collected
+        // in declaration order, whatever the order of the keys in the input.
+        val missingNames =
+            listOfNotNull(
+                "firstname".takeIf { firstname == null },
+                "lastname".takeIf { lastname == null },
+                "birthday".takeIf { birthday == null },
+                "street".takeIf { street == null },
+                "postalCode".takeIf { postalCode == null },
+                "city".takeIf { city == null },
+                "phoneNumber".takeIf { phoneNumber == null },
+                "email".takeIf { email == null },
+            )
+
+        // If both lastname and email are absent, the exception names both of them.
+        if (missingNames.size > 1) {
+            throw missingProperties(
+                missingNames,
+                reader,
+            )
+        }
+
+        // At most one local can still be null here, so the check that fails names the only
+        // missing key.
         return RemoteJobApplication(
             firstname = firstname
                 ?: throw missingProperty(
@@ -224,6 +247,18 @@
                     reader,
                 ),
         )
+    }
+
+    /**
+     * Counterpart of missingProperty for two or more keys; it lists them all in one message, in
+     * the order given.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
